The backup thread only ever runs on its own timer: after start it waits eight hours before the first backup and expiry pass. Later waits are at least four hours. Nothing else in the server can ask for a pass sooner, for example before maintenance, after a bulk import, or when an administrator wants a fresh zip right away. Please add a way for other code to ask the thread for an immediate backup and expiry pass. The call should return at once, and the regular schedule should carry on afterwards.

Today `run` computes `timeToBackup` from `nextBackupTime` and hands the larger of that and `MIN_IDLE_SLEEP_TIME` to `Thread.sleep`. The only way out of that sleep early is an interrupt. An interrupt lands in the catch block as an exception, gets logged as a warning and counts toward the limit. So there is no clean way for another part of the server to say "back up now". An operator who wants a current zip must wait up to eight hours, or four at the least. The thread is a private field of the factory that builds it, and that factory is the natural place to expose such a request later.

I want a public method on the thread that sets a flag and wakes it. The idle wait then ends as soon as the flag is set. I am replacing the `Thread.sleep` call with a private helper that waits on a dedicated monitor object. It loops until either the flag is set or the deadline computed from the requested sleep time has passed, then clears the flag. The loop also absorbs spurious wakeups from `Object.wait`. `InterruptedException` still propagates from `wait`, so interrupts behave as they do now.

Using `Thread.interrupt` as the wake-up signal is the obvious alternative, but I reject it. It would travel through the catch block, log a warning and bump `numExceptions`. Every manual request would then look like a failure, and enough of them would stop the thread. A separate lock object, rather than synchronizing on the thread itself, keeps the wait/notify traffic away from `Thread.join` and anything else that uses the thread's own monitor.

A request bypasses the four-hour minimum on purpose; that is the point of asking. After a requested pass, `nextBackupTime` is reset to now plus `IDLE_SLEEP_TIME` just before `makeBackup`, as for a scheduled pass. The schedule therefore simply restarts from the manual pass. I am updating the comment above the wait so it no longer claims the minimum is always honoured. The file header also mentions the early wake.

There are some edge cases. A request made before the thread starts leaves the flag set, so the first wait returns immediately. Several requests during one wait collapse into a single pass, because the flag is a boolean. A request made while a pass is already running is not lost. The flag stays set, and the following wait returns at once, so another pass runs right after. That seems right, since the caller may have changed data the running pass already zipped. The flag is cleared before the pass starts, so a pass that throws does not leave a stale request behind. One caution: a caller that requests repeatedly while passes keep failing will reach `MAX_EXCEPTIONS` faster. That matches how failures are counted today.

Concrete timing, with the thread started at t = 0. Under the present lines, a wish for a backup at t = 1h has no effect, and the first pass runs at 8h. Under the new lines, calling the request at 1h ends the wait and sets `nextBackupTime` to 9h. If the pass takes ten minutes, `timeToBackup` is about 7h50m, which exceeds the four-hour minimum, so the thread waits until about 9h. Take instead a scheduled pass that overruns its deadline, with `timeToBackup` negative. The wait is four hours, exactly as with `Thread.sleep`, unless a request arrives in between.

Nothing else has to change for existing callers. The constructor signature is untouched, and so are the daemon setting, the backup file naming through `FileSequence` and the expiry batching. The factory keeps constructing the thread exactly as it does. The new public method only needs wiring into whatever admin path wants it, and that wiring lies outside this class.

A test should pin down several behaviours. It should start the thread, call the request, and check that a backup file appears without waiting hours. Two quick requests during one wait should produce a single pass, and a request issued mid-pass should produce exactly one more. With no request, the wait should still last the computed time. Checking the last of these probably means making the sleep length observable, or driving the private wait helper directly.

@@ -1,7 +1,8 @@
 /*
  * Background daemon thread that, on a timer, zips the message directory into a rotating set of
  * backup files and deletes articles older than the archive's age limit. run loops forever and
- * sleeps between passes. Each pass calls makeBackup under the archive's read lock, then
+ * sleeps between passes; requestBackup ends the sleep early for an unscheduled pass. Each pass
+ * calls makeBackup under the archive's read lock, then
  * expireArticles, which removes old messages in small batches through the FileMessageRepository,
  * taking the write lock for each batch. Exceptions are logged and counted, and too many of them
  * stop the thread.
@@ -33,6 +34,11 @@
     private FileSequence m_fileSequence;
     private FileMessageRepository m_messageRepository;
 
+    // Guards m_backupRequested; the thread waits on it between passes
+    // so that requestBackup can wake it early.
+    private final Object m_wakeLock = new Object();
+    private boolean m_backupRequested = false;
+
 
     //-----------------------------------------------------------------------
     // Public Methods
@@ -64,6 +70,23 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Ask the thread to start a backup and expire pass as soon as
+     * possible, without waiting for the next scheduled time.  Returns
+     * immediately; the pass runs on the backup thread.  A request made
+     * while a pass is running causes one more pass right after it.
+     */
+    public void requestBackup()
+    {
+	synchronized (m_wakeLock) {
+	    m_backupRequested = true;
+	    m_wakeLock.notifyAll();
+	}
+    }
+
+
+    //-----------------------------------------------------------------------
+
     public void run()
     {
 	long nextBackupTime = System.currentTimeMillis() + IDLE_SLEEP_TIME;
@@ -74,8 +97,9 @@
 		long timeToBackup =
 		    nextBackupTime - System.currentTimeMillis();
 		// Sleep at least the minimum idle time, even if the
-		// deadline has already passed.
-		Thread.sleep(
+		// deadline has already passed, unless a backup has been
+		// requested, which ends the wait at once.
+		waitForNextBackup(
 		    timeToBackup > MIN_IDLE_SLEEP_TIME
 			? timeToBackup : MIN_IDLE_SLEEP_TIME);
 		// The next deadline is set before the work starts, so time spent backing up and expiring
@@ -115,6 +139,27 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Wait up to sleepTime milliseconds, returning early if a backup
+     * has been requested.  Clears any pending request before returning.
+     */
+    private void waitForNextBackup(long sleepTime)
+        throws InterruptedException
+    {
+	long wakeTime = System.currentTimeMillis() + sleepTime;
+	synchronized (m_wakeLock) {
+	    while (!m_backupRequested) {
+		long remaining = wakeTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    break;
+		}
+		m_wakeLock.wait(remaining);
+	    }
+	    m_backupRequested = false;
+	}
+    }
+
+
+    /**
      * Delete old articles.
      * @return the number of articles actually deleted
      */
